Changing the position of a quality artefact reproduction notifies nobody, though every other setter on the class announces its change. Listeners also have to take every event and filter by name themselves. Reordering should be observable, and listeners should be able to subscribe to one property only.

The class keeps a PropertyChangeSupport and fires an event from setIdReproducaoArtefatoQualidade, setArtefatoQualidade and setDescricaoLocal. setSeqComponent, which comes from Sequenciavel, only assigns the field. A view bound to these objects therefore learns about a new description or artefact but never about reordering. That is probably the case that matters most for something sequenced in a list. Today, moving an item from position 1 to 3 with setSeqComponent(3) notifies no one. Any listener that shows the order has to be refreshed by hand.

The fix is to make setSeqComponent behave like its siblings. It captures the old value and calls firePropertyChange("seqComponent", oldValue, seqComponent). I use the int overload of PropertyChangeSupport, because the field is a primitive. That overload fires nothing when the old and new values are equal. So after the change, setSeqComponent(3) on an item at 1 delivers one event with old 1 and new 3, and a second setSeqComponent(3) delivers none. This matches how the other setters already skip equal non-null values. The setter keeps its signature, so Sequenciavel callers are unaffected.

The comment on setArtefatoQualidade already tells listeners to filter by the event name "artefatoQualidade". The class only exposes listeners for all properties, so that filtering has to happen inside every listener. PropertyChangeSupport already supports registration by property name. I expose that through add and remove overloads that take a property name, next to the existing pair. The existing single-argument registration methods stay as they are, so current callers keep getting every event. A listener registered for "descricaoLocal" receives only description changes. One registered for "seqComponent" receives only reorderings. I would rather forward to the support object than add a separate reorder callback, because it reuses the mechanism the class is already built on.

A test should check several things. An unnamed listener receives a "seqComponent" event with the old and new ints. Setting the same position twice yields one event, not two. A listener registered for one name ignores events for the other properties. After removal by name, that listener hears nothing more.

@@ -27,6 +27,14 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	
@@ -70,9 +78,15 @@
 		return seqComponent;
 	}
 
+	/**
+	 * Fires "seqComponent" so listeners can follow reordering. No event is fired when the
+	 * position does not change.
+	 */
 	@Override
 	public void setSeqComponent(int seqComponent) {
+		final int oldValue = this.seqComponent;
 		this.seqComponent = seqComponent;
+		changeSupport.firePropertyChange("seqComponent",oldValue,seqComponent);
 	}
 
 	@Override
